The write paths for the token operations row spell out a switch over the column ids in which every branch, including the default, throws the same not-writable error. The repetition hides that nothing here is writable. Writes and write checks should reject every id in one plain step, with unchanged results.

Both set(SnmpValue, long, Object) and check(SnmpValue, long, Object) switch on the column id. Column 1, column 2 and the default branch each throw an SnmpStatusException with snmpRspNotWritable. The three branches are identical, so the switch never chooses between outcomes. It only suggests that some column might one day take a different path. The Javadoc on both methods already says that every write and every check is rejected, whatever the id, so the code says more than the behaviour needs.

I want each method body to be a single throw of snmpRspNotWritable. I considered keeping the switch and letting cases 1 and 2 fall through to the default. That still leaves the reader to work out that all paths end in the same place, and it keeps a branch structure that means nothing. One unconditional throw states the contract directly. The var parameter becomes unused, and that is fine: the signatures belong to the SnmpStandardMetaServer contract and the object server calls them, so they must not change. A method declared to return SnmpValue whose body is a single throw compiles without a return statement. The old switch already relied on this, since none of its branches returned.

Behaviour is the same for every input. set with var 1 throws snmpRspNotWritable today and will throw the same after the change. check with var 7 falls to the default branch today and throws snmpRspNotWritable. After the change it throws the same status directly. No id produces noSuchObject on these paths before or after, so nothing a manager sees changes. The read side, meaning get, isVariable, isReadable, skipVariable and getAttributeName, is a separate concern and I leave it alone.

The existing comments above both methods stay accurate and need no rewording. A test should call set and check with ids 1, 2 and an unknown id such as 3, and assert that each call raises SnmpStatusException with status snmpRspNotWritable. That confirms the simplification rejects every write exactly as before.

@@ -54,17 +54,7 @@
      * Both columns are read-only, and every write is rejected with snmpRspNotWritable.
      */
     public SnmpValue set(SnmpValue value, long var, Object data) throws SnmpStatusException {
-        switch((int) var) {
-            case 1: {
-                throw new SnmpStatusException(SnmpStatusException.snmpRspNotWritable);
-            }
-            case 2: {
-                throw new SnmpStatusException(SnmpStatusException.snmpRspNotWritable);
-            }
-            default: {
-                throw new SnmpStatusException(SnmpStatusException.snmpRspNotWritable);
-            }
-        }
+        throw new SnmpStatusException(SnmpStatusException.snmpRspNotWritable);
     }
 
     /**
@@ -72,17 +62,7 @@
      * pass the check.
      */
     public void check(SnmpValue value, long var, Object data) throws SnmpStatusException {
-        switch((int) var) {
-            case 1: {
-                throw new SnmpStatusException(SnmpStatusException.snmpRspNotWritable);
-            }
-            case 2: {
-                throw new SnmpStatusException(SnmpStatusException.snmpRspNotWritable);
-            }
-            default: {
-                throw new SnmpStatusException(SnmpStatusException.snmpRspNotWritable);
-            }
-        }
+        throw new SnmpStatusException(SnmpStatusException.snmpRspNotWritable);
     }
 
     /**
